The packages tab is covered by one long test that lists, shares, reloads and deletes in a single run, so an early failure hides everything behind it. It also leaves gaps. Nothing checks that backing out of the reload or delete question leaves the package and its channels alone, or that deleting a package that isn't active keeps the saved endpoint. Let listing with sharing, reloading and deleting fail independently, each from the same known starting state, and cover both gaps. Every check made today must still be made.

The present test is a single journey. It opens the tab, compares the two titles and icons, shares the first row, reloads the second, deletes the second, deletes the first and finally looks at home. Each stage inherits whatever the previous one left. If the share text is wrong, the reload and both deletions never run, and the failure says nothing about them. That is the first thing I want to change.

The second problem is in pick. For any entry other than R.id.menuShare it takes the latest dialog and clicks WhichButton.POSITIVE. So the only path ever taken through the question is yes. If a reload or delete started as soon as the menu entry was chosen, with the dialog as decoration, every present check would still pass. For a destructive action that is the case I most want pinned.

The third gap is the endpoint. The header says that deleting the active package clears it. The present lines read url_endpoint only once, after both rows are gone, and expect an empty string. Suppose the app cleared it on every deletion. Deleting the playlist would blank it too early, the toast, name and channel checks would pass, and the final read would still find the empty string. The test cannot tell correct behaviour from that mistake.

For the structure, I turn the opening part of the journey into a helper, openPackages, which every test calls. The seeding already sits at the top of the test, so it can stay where it is. The helper launches the app, moves to page 4, waits for two items and hands back the activity, the tab and the read of the playlist's channels. Each test then begins from the same two rows.

I considered moving the seeding into the @Before method and holding the row ids in fields. That would mean spelling out the id type and making the activity and tab late-initialised too. Returning them from the helper keeps the types inferred and the ids local. The channel read is already a lambda closing over listId, so returning it as the third part of a Triple means no test has to handle the id at all. A Triple is slightly anonymous, but the destructuring names its parts at each call.

The helper also asserts that the playlist holds exactly "Old channel" before a test acts. Today the journey goes straight to the reload and waits for six names, without showing that the old one was readable beforehand. With the starting point checked, the reload test shows a real replacement: one name before, and the six from "News One" to "Family Cinema" after. The same assertion gives the deletion test something to lose, so its empty channel list means something.

One consequence deserves mention. In the journey the playlist is deleted after the reload, when it has six channels; on its own, the deletion starts from the one seeded channel. The assertion itself is unchanged: the list must be empty afterwards. I think removal of the package's channels is what it is meant to prove, and the count should not matter, so I prefer that to making the deletion depend on a working reload again.

I keep the two deletions together rather than splitting them as well. The last stage waits for an empty list and then for home to show login_required, so it needs both packages gone. A separate test for the active package would have to delete the playlist first anyway, repeating the steps without isolating much. Listing and sharing also stay together, since sharing changes nothing in the store and needs only the rows the listing has just checked.

For the endpoint, the deletion test reads url_endpoint before touching any row. After the playlist goes, it must equal that value. After the first package goes too, the existing check for an empty string stays, and a further one says the value differs from the one read at the start. That second comparison matters: if nothing had been saved to begin with, both the equality and the empty string would hold trivially. Saving the active package probably fills this entry, since the header speaks of clearing it; if it does not, the new check will say so.

For the question, pick gets a confirm parameter that defaults to true, so pick(R.id.menuDelete) still clicks the positive button as it does now. With confirm = false it calls cancel on the same dialog. I choose cancel over clicking a negative button because the present lines show only a positive one, and cancel is also what the back key leads to. Sharing returns before any dialog is looked up, which matches the present condition.

There is a trap in reading the latest dialog. After one question has been cancelled, a second menu choice that failed to open its own would hand back the old one, and cancelling it again would look like success. So pick asserts that the dialog is showing before it acts. That guards the confirmed path too, where a click on a stale dialog would otherwise surface only as a wait that never ends.

Checking that nothing happened is harder than checking that something did, because the work probably runs in the background. Reading the store immediately after cancelling could pass simply by being early. The cancelled case therefore cancels a reload and then a delete on the playlist, and next confirms a delete on the first row and waits for one item and a finished load. That gives unwanted work time to land, though it is not proof against a very slow reload. Then the store must list only "channels", still holding only "Old channel".

That ending earns a bit more. If the cancelled delete had run, the playlist would be missing from the stored names; if the cancelled reload had run, the six fresh names would stand in place of the old one. It also shows that deleting the first package leaves another package's channels alone. The present journey never sees that, because it always removes the playlist first.

Splitting does lean on isolation between tests. Robolectric gives each test a fresh application and data directory, and start and stop bring the server up and down around each one, so the seeded rows should not add up. Any process-wide state the app keeps still has to be checked by running the class as a whole; a leftover would probably show as the helper never reaching two items. The header comment also needs to describe separate tests and the cancelled question, since it now speaks of one pass through the menu.

@@ -1,8 +1,9 @@
 /*
- * Seeds the local store with a keyed package and an M3U playlist, opens the packages tab and works
- * each row's menu. Share sends the name and address, reload refills the playlist's channels from
- * the server, and delete removes a package along with its channels. Deleting the active package
- * also clears the saved endpoint, so home asks for a login. stored opens the store inside offMain
+ * Each test seeds the local store with a keyed package and an M3U playlist, opens the packages tab
+ * and works one part of the rows' menu. Share sends the name and address, reload refills the
+ * playlist's channels from the server, and delete removes a package along with its channels.
+ * Deleting the active package also clears the saved endpoint, so home asks for a login. Cancelling
+ * the question of a reload or delete changes nothing. stored opens the store inside offMain
  * for one block and closes it, so every check reads the store on its own connection.
  */
 package com.bravarix.live.pro.ui
@@ -25,6 +26,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,15 +74,25 @@
         return (list.findViewHolderForAdapterPosition(position) as ItemViewHolder).binding as PkgItemBaseBinding
     }
 
-    /** Opens the row's menu (its ⋮) and picks the entry; a delete or reload is then confirmed. */
-    private fun PkgItemBaseBinding.pick(entry: Int) {
+    /**
+     * Opens the row's menu (its ⋮) and picks the entry. A delete or reload asks first; its question
+     * is then confirmed, or cancelled when [confirm] is false.
+     */
+    private fun PkgItemBaseBinding.pick(entry: Int, confirm: Boolean = true) {
         titleText.performClick()
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(entry, 0)
-        if (entry != R.id.menuShare) (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        if (entry == R.id.menuShare) return
+        val question = ShadowDialog.getLatestDialog() as MaterialDialog
+        // A question answered earlier stays the latest dialog if this entry opened none.
+        assertTrue(question.isShowing)
+        if (confirm) question.getActionButton(WhichButton.POSITIVE).performClick() else question.cancel()
     }
 
-    @Test
-    fun storedPackagesAreListedSharedReloadedAndDeleted() {
+    /**
+     * Stores both packages, launches the app on the packages tab and waits for the two rows. Returns
+     * the activity, the tab and a read of the playlist's stored channel names.
+     */
+    private fun openPackages() = run {
         // Returns both row ids; the playlist id ties the old channel and later channel queries to
         // that package.
         val (alphaId, listId) = stored {
@@ -94,6 +107,16 @@
         main.viewPager.currentItem = 4
         val tab = main.fragments[4] as PkgListFragment
         runUntil { tab.items?.size == 2 }
+        // Reads up to 50 of the playlist's channels from offset 0 on every call, so a wait always
+        // sees fresh data.
+        val channels = { stored { getMovies(listId, 0, 50, null, null).datas!!.map { it.name } } }
+        assertEquals(listOf("Old channel"), channels())
+        Triple(main, tab, channels)
+    }
+
+    @Test
+    fun storedPackagesAreListedAndShared() {
+        val (main, tab) = openPackages()
         assertEquals(listOf("Alpha Package", "channels"), (0..1).map { tab.row(it).subtitleText.text.toString() })
         // The icons tell a keyed package from an M3U playlist.
         assertEquals(listOf(R.drawable.ic_default, R.drawable.ic_m3u), (0..1).map { shadowOf(tab.row(it).iconImage.drawable).createdFromResId })
@@ -102,20 +125,28 @@
         val send = shadowOf(main).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("Alpha Package\n" + server.packageUri(0), send.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
-        // Reads up to 50 of the playlist's channels from offset 0 on every call, so the wait
-        // always sees fresh data.
-        val channels = { stored { getMovies(listId, 0, 50, null, null).datas!!.map { it.name } } }
+    @Test
+    fun reloadReplacesThePlaylistsChannels() {
+        val (_, tab, channels) = openPackages()
         tab.row(1).pick(R.id.menuReload)
         runUntil { channels().size == 6 }
         assertEquals(listOf("News One", "News Two", "Sport Live", "Match Day", "Movie Classics", "Family Cinema"), channels())
+    }
 
+    @Test
+    fun deletingBothPackagesEndsAtTheLogin() {
+        val (main, tab, channels) = openPackages()
+        val endpoint = app().sharedPrefs().get("url_endpoint", String::class)
         tab.row(1).pick(R.id.menuDelete)
         // Deleting the playlist also removes its channels, as the empty channel list below shows.
         runUntil { tab.items?.size == 1 }
         assertEquals(main.getString(R.string.operationSucceeded), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Alpha Package"), stored { getAllPkgs().map { it.name } })
         assertEquals(emptyList<String>(), channels())
+        // The playlist is not the active package, so the saved endpoint stays.
+        assertEquals(endpoint, app().sharedPrefs().get("url_endpoint", String::class))
 
         tab.row(0).pick(R.id.menuDelete)
         // Waits for both an empty list and a finished load, so the empty state is not read before
@@ -125,5 +156,19 @@
         main.viewPager.currentItem = 0
         val home = (main.fragments[0] as HomeFragment).binding
         runUntil { home.emptyText.text == main.getString(R.string.login_required) }
+        // There was an endpoint to clear, so the empty one above comes from the delete.
+        assertNotEquals(endpoint, app().sharedPrefs().get("url_endpoint", String::class))
+    }
+
+    @Test
+    fun cancelledReloadAndDeleteChangeNothing() {
+        val (_, tab, channels) = openPackages()
+        tab.row(1).pick(R.id.menuReload, confirm = false)
+        tab.row(1).pick(R.id.menuDelete, confirm = false)
+        // A confirmed delete of the other row gives any work wrongly started above time to land.
+        tab.row(0).pick(R.id.menuDelete)
+        runUntil { tab.items?.size == 1 && tab.isLoaded }
+        assertEquals(listOf("channels"), stored { getAllPkgs().map { it.name } })
+        assertEquals(listOf("Old channel"), channels())
     }
 }
